The payment tests only cover Alipay when it answers unpaid. Nothing checks that a paid Alipay deposit moves order 1 on, stores the signature path, records the discounted amount and uses up the 500 coupon. Alipay is the payment way the screen starts with, so this gap matters most. A paid-Alipay case is wanted, with the same checks the UnionPay case makes. The wait for the answer from the payment thread is written inline in the unpaid test. Both Alipay cases should wait for the answer in the same way.

Today `alipayStaysUnpaid` sets `PayTask.answerPaid(false)`, opens the deposit screen and presses `btn_pay` without clicking a payment row, so Alipay is the way in use. The answer comes back on a payment thread. To catch it, the test polls: up to 200 rounds, each sleeping 10 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is no longer null. Then it checks for "支付失败", an open screen, order status "1", payment status "0" and an unused 500 coupon.

The success path of this same payment way is never exercised. `unionPayMovesTheOrderOnOnlyWhenPaid` shows what a paid deposit should leave behind. The screen finishes and the toast reads "支付成功". Order 1 goes to status "2" and stores "uploads/sign/new.png". The payment row holds "4500.00" and the 500 coupon is marked "1". The Alipay success branch could break, for example by never sending the status update or by skipping the coupon, and no test would notice.

I want a second Alipay case that sets `PayTask.answerPaid(true)` before opening, so the task the pay button starts answers paid. It then asserts the same outcome as the UnionPay case. This case needs the same wait for the off-thread answer. Copying the polling loop a second time would invite the two copies to drift, so I move it into a private `awaitToast` helper next to `text` and call it from both Alipay tests. The helper keeps the same bound: at most 200 rounds of 10 ms, so about two seconds. It sleeps first and then idles the looper, just as the inline loop does, which means `alipayStaysUnpaid` behaves exactly as before. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

The success path probably does more than the failure path after the toast. The screen most likely reports the payment to the server before it finishes, and that request may still be pending when the toast shows. `click` apparently settles for the UnionPay case, because that answer is synchronous. Here the toast arrives from a posted message, so I call `TestServer.settle()` after waiting, as the offline test does after its dialog click. Only then do I read the tables and `isFinishing`.

Row indices differ from the UnionPay case. There the paid payment is row 1 because a failed attempt came first. Here there is one attempt, so it is row 0. The unpaid test pins that row's status at "0". For the paid case I expect "1", which matches the order status moving on. I should still confirm this against the server's payment handling when the test first runs, but it is the natural counterpart.

For a worked example, take order 1 with a deposit of 5000.00 and the first coupon of 500 preselected, as `depositShowsTheAmountLessTheFirstCoupon` shows with "-500" and "4500.0". With `answerPaid(false)` the current test sees "支付失败", status "1", payment status "0" and coupon used "0". With `answerPaid(true)` the new case expects "支付成功", a finishing screen, status "2", sign_name "uploads/sign/new.png", payment money "4500.00", payment status "1" and coupon used "1".

The answer setting is static on `PayTask`, so one test could leak it into the next. Each Alipay test sets it explicitly before opening, so the order in which tests run does not matter. `ShadowToast` is reset by Robolectric between tests, so the helper's null check starts clean each time. If the answer never arrives, the helper gives up after its bound, and the toast assertion then fails with a clear message instead of hanging.

The file header says tests "check toasts" after pressing `btn_pay`. I add a sentence saying that Alipay answers come from a payment thread and are awaited before the checks, so the helper's purpose is documented where the flow is described. No existing assertion is dropped or loosened, and the `open`, `order`, `coupon` and `payments` helpers keep their signatures.

@@ -4,7 +4,8 @@
  * for order 1's deposit, "2" for order 2's final payment); only type "1" carries a sign_name path.
  * After settle loads the order, tests choose a payment way by clicking its row, press btn_pay, and
  * then check toasts, whether the screen finished, and the order, payment and coupon rows in the
- * server tables.
+ * server tables. Alipay answers come from a payment thread, so those tests wait for the toast
+ * before checking.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -76,11 +77,7 @@
         PayTask.answerPaid(false);
         PayActivity pay = open("1", "1").get();
         click(pay, R.id.btn_pay);
-        // the Alipay answer comes from the payment thread
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // After the failed payment the order stays at status 1, the payment row has status 0, and
@@ -88,6 +85,26 @@
         assertEquals("1", order("1").get("status"));
         assertEquals("0", payments().get(0).get("status"));
         assertEquals("0", coupon("500").get("used"));
+    }
+
+    @Test
+    public void alipayPaidMovesTheOrderOnAndUsesTheCoupon() throws Exception {
+        PayTask.answerPaid(true);
+        PayActivity pay = open("1", "1").get();
+        click(pay, R.id.btn_pay);
+        awaitToast();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // the paid answer is reported to the server after the toast
+        TestServer.settle();
+        assertTrue(pay.isFinishing());
+        Map<String, Object> order = order("1");
+        // Paid on the first attempt, so the payment is row 0; 4500.00 is 5000 less the 500
+        // coupon, which is now marked used.
+        assertEquals("2", order.get("status"));
+        assertEquals("uploads/sign/new.png", order.get("sign_name"));
+        assertEquals("4500.00", payments().get(0).get("money"));
+        assertEquals("1", payments().get(0).get("status"));
+        assertEquals("1", coupon("500").get("used"));
     }
 
     @Test
@@ -180,6 +197,17 @@
     }
 
     /**
+     * Waits up to about two seconds for a toast, idling the main looper between checks, because
+     * the Alipay answer comes from the payment thread.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Throws AssertionError when no order has this id, so a missing row fails the test at that
      * point.
      */
